The input dialog accepts whatever is in the field. Pressing confirm always hands the text over and closes the dialog, so a caller that needs a non-empty or short value can only reject it after the dialog has gone. Callers should be able to supply an optional length limit and an optional check that returns an error message. Refused text must keep the dialog open, show the message under the field and fade the confirm button. Over-long text should be counted visibly, never cut. Messages should wait for the first confirm attempt. Callers that set no rules must see no difference.

The confirm button's onClick does two things without any condition: it calls onConfirm(inputValue.value) and then onDismiss(). The header comment presents this as a convenience, since callers do not have to close the dialog themselves. The cost is that a caller has no say in whether the dialog should close. By the time onConfirm sees the text, the dismissal is already the next statement.

That is a real gap for an input dialog, because many values that people type into one have rules, such as a name that may not be empty or a label that must stay short. With the present lines the caller can ignore a bad value inside onConfirm, but the user then sees the dialog disappear and has to reopen it. There is also no place under the field where a reason could be shown.

I could let onConfirm return a Boolean that says whether to close. That would change the type of an existing parameter, and it would still leave the dialog with no message to display. I prefer two optional parameters at the end of the list: maxLength, which defaults to null, and validate, which takes the text and returns an error message or null. Because they come last and have defaults, existing positional and named calls keep compiling.

With an empty field and a caller that wants text, the present onClick calls onConfirm("") and then onDismiss(). With a validate that returns "不能为空" for empty text, the new onClick finds a non-null result, sets confirmRefused to true and calls neither callback. The next composition shows the message. When the user types "a", validate returns null, the message goes away, and pressing confirm runs onConfirm("a") followed by onDismiss().

For the length limit, take maxLength = 5 and the text "abcdefg". Today onConfirm receives all seven characters and the dialog closes. Under the new lines the counter reads "7/5" in the error color and the confirm button is disabled before anyone presses it. Deleting two characters brings the counter to "5/5". The comparison is less than or equal, so exactly five characters are accepted.

I do not want to enforce the limit by truncating in onValueChange, even though that callback is the obvious place for it. Input methods for Chinese hold a composition in the field while the user types, so "nihao" can briefly occupy five characters before it becomes "你好". With a limit of 2, cutting the text would destroy the composition before the user could finish the word. Letting the text run over and blocking only the confirm avoids that, and it also means that pasted text is never shortened silently.

The count uses code points instead of String.length. An emoji such as "😀" has a length of 2 in UTF-16 units, and a counter that jumps by two for one symbol looks wrong. Emoji built from several joined code points still count as more than one, which I accept. If a caller's real limit is in bytes, validate is the right place for that rule.

The timing of the error message matters as much as the check. If validate's result were shown from the first composition, an empty dialog would open with a complaint already in it. So errorText stays null until a confirm has been refused, and from then on it follows the text on every change. The counter needs no such delay, because it is neutral information until the limit is passed.

Once errorText is non-null, or the text is over the limit, confirmEnabled is false and the button is disabled. The label sets its color explicitly, so the button's own disabled content color would not reach it. I therefore multiply the alpha of confirmColor by 0.4 while confirming is blocked. The onClick still repeats both checks on the current inputValue.value, because the first press has to discover the validation error, and because the state may have moved on since the last composition.

A disabled button creates one obligation for callers: validate should depend on the text alone. It runs during composition, so it must be cheap and free of side effects. If it read some ordinary outside variable, the button could stay disabled until the text changed again. A check that needs the network does not fit this parameter. I state the composition point in the parameter documentation.

The closing path needs a little care too. The comment at the confirm button already allows for dismissal clearing the state. If a confirm was refused earlier and the text is then cleared while the dialog is on its way out, the error for empty text could flash up. Both the cancel path and the successful confirm path therefore reset confirmRefused before they run their callbacks. A dismissal that goes through neither button does not reset it, but the remembered flag disappears when the content leaves the composition.

The message and the counter share one row beneath the field, in a private composable. It returns early when there is neither an error nor a limit, so a dialog without rules gets no additional spacing. The message takes the remaining width and can wrap, while the counter sits at the end. The message is also a polite live region, so that a screen reader can probably announce it without moving focus. An empty string returned by validate still counts as a refusal, since only null means valid; it would simply leave the message blank.

Three comments would become false or incomplete. The header promises that each button runs its callback and then onDismiss, which now has an exception for refused text. The comment above the Spacer says that the 12dp gap separates the field from the divider, but the new row can sit between them. The function that wraps this content, probably IOSInputDialogSurface, still has to be checked, because it must forward the two parameters before its own callers can use them.

Tests should first fix the default: with neither rule set, confirming "" still calls onConfirm("") and then onDismiss(), in that order, and no counter appears. Next come a refused confirm that calls neither callback and shows the message, and the recovery after the text is corrected. For the limit I would test five and six characters against maxLength = 5, plus one emoji counted as 1. A last case should cancel while an error is showing and expect both onCancel and onDismiss to run.

@@ -3,7 +3,9 @@
  * centered message, a text field, a divider and a two-button row. The field both shows and updates
  * the text held in the caller's inputValue state, and the confirm button reads that state when it
  * is clicked. Each button runs its own callback first and then onDismiss, so callers do not need
- * to close the dialog from onCancel or onConfirm.
+ * to close the dialog from onCancel or onConfirm. The exception is confirming text that breaks
+ * maxLength or validate: neither callback runs, the dialog stays open, and the line under the
+ * field shows what is wrong.
  */
 package cynonix.com.smartconnect.compose.component
 
@@ -21,9 +23,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,6 +40,9 @@
 
 /**
  * IOSInputDialogSurface 内部的内容：标题、消息、输入框与按钮行。
+ *
+ * @param maxLength 允许的最大字数；为 null 时不限制，也不显示字数统计。
+ * @param validate 返回错误提示，输入有效时返回 null。会在重组期间调用，因此应轻量且无副作用。
  */
 @Composable
 internal fun IOSInputDialogSurfaceContent(
@@ -48,7 +58,15 @@
     cancelColor: Color,
     confirmText: String,
     confirmColor: Color,
+    maxLength: Int? = null,
+    validate: (String) -> String? = { null },
 ) {
+    // Errors from validate stay hidden until a confirm has been refused, so an empty field is not
+    // flagged before the user has typed anything. After that they follow every text change.
+    val confirmRefused = remember { mutableStateOf(false) }
+    val errorText = if (confirmRefused.value) validate(inputValue.value) else null
+    val confirmEnabled = errorText == null && fitsMaxLength(inputValue.value, maxLength)
+
     // Background and text colors come from localAppColors.current, so the dialog follows whatever
     // color set the enclosing composition provides.
     Column(
@@ -104,9 +122,17 @@
                 placeholder = placeholder,
                 filterSpace = filterSpace
             )
+
+            // Text over the limit is kept as typed, because cutting it here would break input
+            // methods that hold a longer composition before the final characters.
+            InputFieldFooter(
+                errorText = errorText,
+                inputLength = countCharacters(inputValue.value),
+                maxLength = maxLength
+            )
         }
-        // This 12dp gap separates the field from the divider, because the column above ends
-        // without bottom padding.
+        // This 12dp gap separates the field, or the footer under it, from the divider, because the
+        // column above ends without bottom padding.
         Spacer(modifier = Modifier.height(12.dp))
 
         // 分隔线
@@ -120,6 +146,8 @@
             // half of the row width left over after the 1dp vertical divider.
             TextButton(
                 onClick = {
+                    // Reset first, so clearing the text while closing does not flash an error.
+                    confirmRefused.value = false
                     onCancel()
                     onDismiss()
                 },
@@ -142,21 +170,34 @@
                     .height(44.dp)
             )
 
-            // Confirm passes the current text to onConfirm before onDismiss runs. For example, if
+            // Confirm passes accepted text to onConfirm before onDismiss runs. For example, if
             // the field last reported "abc", onConfirm receives "abc" even if dismissing later
-            // clears the state.
+            // clears the state. Refused text runs neither callback.
             TextButton(
                 onClick = {
-                    onConfirm(inputValue.value)
-                    onDismiss()
+                    // Checked again here, because the state may be newer than the last composition.
+                    val text = inputValue.value
+                    if (fitsMaxLength(text, maxLength) && validate(text) == null) {
+                        confirmRefused.value = false
+                        onConfirm(text)
+                        onDismiss()
+                    } else {
+                        confirmRefused.value = true
+                    }
                 },
-                modifier = Modifier.weight(1F)
+                modifier = Modifier.weight(1F),
+                enabled = confirmEnabled
             ) {
                 // The bold weight sets the confirm label apart from the normal-weight cancel
                 // label, while both keep the same 17sp size.
                 Text(
                     text = confirmText,
-                    color = confirmColor,
+                    // An explicit color hides the button's own disabled color, so fade it here.
+                    color = if (confirmEnabled) {
+                        confirmColor
+                    } else {
+                        confirmColor.copy(alpha = confirmColor.alpha * 0.4f)
+                    },
                     fontWeight = FontWeight.Bold,
                     fontSize = 17.sp,
                     style = MaterialTheme.typography.bodyMedium
@@ -165,3 +206,50 @@
         }
     }
 }
+
+/**
+ * 输入框下方的一行：左侧为错误提示，右侧为字数统计。
+ */
+@Composable
+private fun InputFieldFooter(
+    errorText: String?,
+    inputLength: Int,
+    maxLength: Int?,
+) {
+    // Without an error or a limit the footer takes no space at all.
+    if (errorText == null && maxLength == null) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp)
+    ) {
+        // Always present next to a counter, so the weight keeps the counter at the end.
+        Text(
+            text = errorText.orEmpty(),
+            modifier = Modifier
+                .weight(1F)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+        if (maxLength != null) {
+            Text(
+                text = "$inputLength/$maxLength",
+                modifier = Modifier.padding(start = 8.dp),
+                color = if (inputLength > maxLength) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    localAppColors.current.contentTextColor.copy(alpha = 0.6f)
+                },
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+// Counts code points, so an emoji stored as a surrogate pair counts as one character.
+private fun countCharacters(text: String): Int = text.codePointCount(0, text.length)
+
+private fun fitsMaxLength(text: String, maxLength: Int?): Boolean =
+    maxLength == null || countCharacters(text) <= maxLength
